The metamodel tree for the nested forall invariant always shares one Person.allInstances() call between the outer and inner iterators. Consumers that need a proper tree, with one parent per node for the iterator sources, cannot get one. Offer that as an option and keep today's shared shape as the default.

Today getOclConstraint builds a single allInstOpCallExp whose source is personVarExp. Near the end it passes that same object to setSource on both p1IteratorExp and p2IteratorExp. Anything that walks the tree and assumes each node has one parent therefore sees the allInstances() call twice, under two different iterators. That includes a printer that records positions, a rewriter that changes a node in place, or a check that treats the constraint as a strict tree. The header comment says this sharing is deliberate, so I do not want to drop it. I want the unshared shape to be available as well.

The cleanest way is a constructor flag. The no-argument constructor delegates with false, so the existing `new OclMetaModel12()` in the test list behaves exactly as it does today. When the flag is true, the inner iterator gets a fresh MOperationCallExp of the same personSetType that refers to the same allInstOp. I keep allInstOp itself shared because it is the referred operation, not a child expression. That call needs its own MVariableExp referring to personVarDecl. Reusing personVarExp would only move the sharing one level down. I considered adding a second class for the unshared variant, but the two would differ in only a few lines, so a flag fits better.

getOclString does not change. Both shapes print as "Person.allInstances()->forall(p1: Person | Person.allInstances()->forall(p2: Person | p1 <> p2 implies p1.name <> p2.name))", because the text repeats the call either way. The other sharing, of p1VarExp and p2VarExp and of nameAttr and neOp, stays as it is, since the option is only about the iterator sources. The header comment currently claims that both iterators always share one call and that Person has one variable expression. I need to qualify both claims, along with the inline comment before the setSource calls.

Take the default instance: p1IteratorExp's source and p2IteratorExp's source are the same object, as they are now. With `new OclMetaModel12(true)` the two sources are distinct objects, each with its own source variable expression referring to personVarDecl, while their referred operation is identical. A test should pin down both cases with an identity comparison and check that getOclString is equal for the two.

@@ -2,7 +2,8 @@
  * Builds by hand the metamodel tree for the invariant on Person that any two different persons
  * have different names, written as two nested forall iterators over Person.allInstances();
  * getOclString returns the nested form as text. The variables p1, p2 and Person are each declared
- * once and referenced through one variable expression. Many nodes are shared between parents: both
+ * once and referenced through one variable expression, except that Person gets a second one when
+ * the inner iterator has its own source. Many nodes are shared between parents: by default both
  * iterators use the same allInstances() call as their source, p1VarExp and p2VarExp appear in both
  * the "<>" call and the name attribute calls, and one name attribute and one "<>" operation serve
  * both comparisons.
@@ -50,6 +51,20 @@
 
 public class OclMetaModel12 implements OclMetaModelInstance {
 	
+	private final boolean separateSources;
+	
+	public OclMetaModel12() {
+		this(false);
+	}
+	
+	/**
+	 * @param separateSources if true, the inner forall gets its own Person.allInstances() call
+	 *        instead of sharing the source node of the outer forall
+	 */
+	public OclMetaModel12(boolean separateSources) {
+		this.separateSources = separateSources;
+	}
+	
 	public MOclConstraint getOclConstraint() {
 	
 		MClassifier booleanType = new MClassifierImpl();
@@ -165,9 +180,21 @@
 		// nesting forall(p1 | forall(p2 | ...)).
 		p1IteratorExp.setBody(p2IteratorExp);
 		p1IteratorExp.setIterator(p1VarDecl);
-		// Both iterators run over the allInstances() call.
+		// Both iterators run over Person.allInstances(); by default they share one call node,
+		// with separate sources the inner iterator gets its own call of the same operation.
 		p1IteratorExp.setSource(allInstOpCallExp);
-		p2IteratorExp.setSource(allInstOpCallExp);
+		if (separateSources) {
+			MVariableExp innerPersonVarExp = new MVariableExpImpl();
+			innerPersonVarExp.setType(personType);
+			innerPersonVarExp.setReferredVariable(personVarDecl);
+			MOperationCallExp innerAllInstOpCallExp = new MOperationCallExpImpl();
+			innerAllInstOpCallExp.setType((MClassifier) personSetType);
+			innerAllInstOpCallExp.setSource(innerPersonVarExp);
+			innerAllInstOpCallExp.setReferredOperation(allInstOp);
+			p2IteratorExp.setSource(innerAllInstOpCallExp);
+		} else {
+			p2IteratorExp.setSource(allInstOpCallExp);
+		}
 		
 		// restrict constraint on personType
 
